The main screen tests only click tiles and language rows on a list 1920 pixels high, with nothing scrolled. A row that is reused after scrolling could therefore open the wrong screen, carry another tile's extra or apply the wrong language, and these tests would not notice. Please cover a list too short to hold all its rows. After scrolling, each tile should still open its own screen with its own extra. Offline, the first tile should still show the no-internet dialog and Emergency should still open. The chosen language should still be the one applied. Existing checks stay.

The tile helper measures the main list at exactly 1080 by 1920, lays it out at that size and returns the item view for the requested position. Its own comment admits the limit: only positions laid out within that height can be found. The language test repeats the same measure and layout by hand on the language list before it clicks the row at position 2. Neither place scrolls, and neither lets a test ask for another height.

That leaves a gap in what the tile test proves. It walks positions 0 to 11 in order on a tall list, so each row is most likely bound once and clicked in that first state. A RecyclerView on a real phone does something harder. When a row leaves the visible area its holder may be bound again for another position, and a click handler or a captured item that is not refreshed then belongs to the wrong tile.

The table of tiles shows why this deserves a check. Positions 8 and 9 both open HistoryActivity and differ only in the extra, "Area" against "Bookmark". Positions 1 and 2 both open DrivingRouteActivity, with "ForTraffic" and with no extra. A stale binding between such neighbours would land on a plausible screen with the wrong content, which is easy to miss by eye. I have no evidence that the adapter does this; the point is that nothing here would tell us if it did.

So the helper needs two abilities: a choice of list height, and a way to reach a position that does not fit in that height. I put both into one function, row, which takes any RecyclerView, a position and a height that defaults to 1920. It calls scrollToPosition first, then measures, lays out and looks up the holder. The order matters, because the scroll is only a request that the next layout pass carries out, and Robolectric does not run that pass for the test.

I considered performing a real scroll with scrollBy or a fling. That would need item heights to know how far to go, and it would tie the test to dimensions that have nothing to do with the behaviour. Scrolling to a position says exactly what the test means. Calling the adapter's bind method directly on one holder is another possibility, but it skips the recycler and would need the adapter's holder type, so it proves less.

The tile function keeps its name and its first two parameters, and its default height is the old one. The call for tile 0 in the offline test still compiles as it is and still gets a list of 1080 by 1920. The language test can drop its own measuring and use row as well, which leaves one description of how a list is laid out instead of two that might drift apart.

For the short case I choose 200 pixels. With twelve tiles across a 1080 pixel width, that should leave the last tile outside the first layout for any reasonable tile size. I do not want to rely on that silently, because a test that claims to cover recycling while every tile fits is worse than none. The short-list test therefore lays out tile 0 and then asserts that no holder exists for the last position. If a redesign makes the tiles very small, that assertion fails and says the height needs another look.

Take position 11 as an example. Today tile(main, 11) lays the list out at 1920 and returns the Speedometer tile, because it fits. If the fixed height were simply 200, the lookup would return null for that position and the !! would throw. With the new helper, the same position at height 200 is scrolled to, laid out and found, and its click has to start SpeedometerActivity with a null extra.

Position 8 shows the sort of mistake that becomes visible. The short walk goes from the last tile back to the first, so 9 is clicked before 8. If a reused row kept the handler bound for 9, the started intent would still name HistoryActivity, but its extra would be "Bookmark" where the table says "Area", and the comparison of extras fails. In the tall walk the two tiles are on the list together, so that confusion would probably never arise.

Both walks need the same expectations, so the table moves out of the single test and becomes a property of the class, with its pairs and their order unchanged. The three assertions go into a shared check: the class name of the started component, the extra, and the class held by menuItem. I give the first two a message with the position, since a bare mismatch between two HistoryActivity extras does not say which tile was clicked. Nothing the tall walk checks today is lost.

I walk backwards only, rather than down and then up with a click at every step. Going up from the end already brings in rows that the first layout did not hold, and it keeps the count at twelve clicks, the same as the tall walk. Repeated clicks might touch advertising logic elsewhere that counts them, which I would rather not bring into a test about binding.

Offline behaviour needs its own short case, because there the tiles differ in policy and not just in destination. The present test clicks tile 0 and expects the dialog, then tile 5 and expects EmergencyActivity. The new one does the same after the list has been scrolled to its end and back. The start dialog is dismissed first, as in the existing test, so that a showing dialog afterwards is the result of the click.

For languages, the short case scrolls to the last row, using the adapter's own item count, and returns to position 2, which the existing test marks as Arabic. It then confirms, delivers the result and checks the rebuilt main screen for the locale "ar" and the text "Arabic". Checking only that the screen finishes with RESULT_OK would be too weak, since any chosen row probably gives that result. The restore step already puts the default locale and the language code back, so this test should need no cleanup of its own.

What remains to be confirmed by running the class is that both lists use a layout manager that honours scrollToPosition, which the standard linear and grid ones do, and that 200 pixels really excludes the last tile. If the second does not hold, the guard assertion reports it at once and the height is a single value to lower. The opening comment of the file also speaks only of tile laying out the list, so it has to describe the scrolling and the short height too.

@@ -3,7 +3,8 @@
  * main(), which sets network state and gathers ad consent before launching with the splash extra.
  * The test then clicks tiles, drawer buttons or the back button and reads the intents the activity
  * handed to its shadow, in the order they were started. idle advances the main looper's clock so
- * posted work runs, and tile lays out the list, since Robolectric runs no layout pass of its own.
+ * posted work runs. row scrolls a list to a position and lays it out, tall or too short for all of
+ * its rows, since Robolectric runs no layout pass of its own.
  * App state, the default locale and the chosen language code are put back after every test, so
  * each test starts from the same state.
  */
@@ -60,6 +61,24 @@
      * later tests.
      */
     private val locale = Locale.getDefault()
+    /**
+     * A list height in pixels that cannot hold all the tiles, so rows come and go by scrolling.
+     */
+    private val shortHeight = 200
+    /**
+     * Tile order is fixed: each adapter position from 0 to 11 is paired with the screen it starts
+     * and the "extra" string it carries, null where none is put. For example, position 1 opens
+     * DrivingRouteActivity with "ForTraffic", while position 2 opens the same screen with no
+     * extra.
+     */
+    private val screens = listOf<Pair<Class<*>, String?>>(
+        RouteFinderActivity::class.java to null, DrivingRouteActivity::class.java to "ForTraffic",
+        DrivingRouteActivity::class.java to null, RouteFinderActivity::class.java to "ForVoiceAssistant",
+        WeatherActivity::class.java to null, EmergencyActivity::class.java to null,
+        MyLocationActivity::class.java to null, AreaCalculatorActivity::class.java to null,
+        HistoryActivity::class.java to "Area", HistoryActivity::class.java to "Bookmark",
+        CompassActivity::class.java to null, SpeedometerActivity::class.java to null
+    )
 
     @After
     fun restore() {
@@ -93,16 +112,20 @@
     }
 
     /**
-     * Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows. Without it
-     * findViewHolderForAdapterPosition returns null and the !! throws. Only positions laid out
-     * within that height can be found.
-     */
-    private fun tile(main: MainActivity, position: Int): View {
-        val tiles = main.findViewById<RecyclerView>(R.id.rcvMainItems)
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        tiles.layout(0, 0, 1080, 1920)
-        return tiles.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+     * Measuring and laying out at 1080 by the given height makes the RecyclerView bind its rows.
+     * Without it findViewHolderForAdapterPosition returns null and the !! throws. The list is
+     * scrolled first, so a position that does not fit within the height is found too.
+     */
+    private fun row(list: RecyclerView, position: Int, height: Int = 1920): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The main screen's tile at the given position, on a list of the given height. */
+    private fun tile(main: MainActivity, position: Int, height: Int = 1920): View =
+        row(main.findViewById<RecyclerView>(R.id.rcvMainItems), position, height)
 
     /**
      * Idles after the click, so any dialog, toast or activity start that the click posted has
@@ -130,33 +153,36 @@
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /**
-     * Tile order is fixed: each adapter position from 0 to 11 is paired with the screen it starts
-     * and the "extra" string it carries, null where none is put. For example, position 1 opens
-     * DrivingRouteActivity with "ForTraffic", while position 2 opens the same screen with no
-     * extra.
-     */
+    /** Clicks the tile and checks the start against its entry in screens. */
+    private fun assertTileOpensItsScreen(main: MainActivity, position: Int, height: Int = 1920) {
+        val (screen, extra) = screens[position]
+        tile(main, position, height).performClick()
+        idle()
+        val opened = nextStarted(main)!!
+        assertEquals("screen of tile $position", screen.name, opened.component!!.className)
+        assertEquals("extra of tile $position", extra, opened.getStringExtra("extra"))
+        // Besides the intent, the activity's menuItem must hold an instance of the same screen
+        // class.
+        assertEquals(screen, main.menuItem!!.activity!!.javaClass)
+    }
+
     @Test
     fun eachTileOpensItsScreenWithItsExtra() {
         val main = main()
-        val expected = listOf<Pair<Class<*>, String?>>(
-            RouteFinderActivity::class.java to null, DrivingRouteActivity::class.java to "ForTraffic",
-            DrivingRouteActivity::class.java to null, RouteFinderActivity::class.java to "ForVoiceAssistant",
-            WeatherActivity::class.java to null, EmergencyActivity::class.java to null,
-            MyLocationActivity::class.java to null, AreaCalculatorActivity::class.java to null,
-            HistoryActivity::class.java to "Area", HistoryActivity::class.java to "Bookmark",
-            CompassActivity::class.java to null, SpeedometerActivity::class.java to null
-        )
-        expected.forEachIndexed { position, (screen, extra) ->
-            tile(main, position).performClick()
-            idle()
-            val opened = nextStarted(main)!!
-            assertEquals(screen.name, opened.component!!.className)
-            assertEquals(extra, opened.getStringExtra("extra"))
-            // Besides the intent, the activity's menuItem must hold an instance of the same screen
-            // class.
-            assertEquals(screen, main.menuItem!!.activity!!.javaClass)
-        }
+        screens.indices.forEach { assertTileOpensItsScreen(main, it) }
+    }
+
+    /**
+     * On a short list the tiles are clicked from the last back to the first, so rows are bound
+     * again on the way up and must not keep the screen or extra of another tile.
+     */
+    @Test
+    fun eachTileStillOpensItsScreenAfterScrollingAShortList() {
+        val main = main()
+        tile(main, 0, shortHeight)
+        // The last tile must be out of reach at first, or this test would scroll nothing.
+        assertNull(main.findViewById<RecyclerView>(R.id.rcvMainItems).findViewHolderForAdapterPosition(screens.lastIndex))
+        screens.indices.reversed().forEach { assertTileOpensItsScreen(main, it, shortHeight) }
     }
 
     /**
@@ -178,6 +204,23 @@
         tile(main, 5).performClick()
         idle()
         assertEquals(EmergencyActivity::class.java.name, nextStarted(main)!!.component!!.className)
+    }
+
+    /** The same offline rule on a short list that was scrolled to its end and back. */
+    @Test
+    fun offlineAfterScrollingTheDialogStillShowsAndEmergencyStillOpens() {
+        val main = main(online = false)
+        main.noInternetDialog.dismiss()
+        tile(main, screens.lastIndex, shortHeight)
+
+        tile(main, 0, shortHeight).performClick()
+        idle()
+        assertNull(nextStarted(main))
+        assertTrue(main.noInternetDialog.isShowing)
+
+        tile(main, 5, shortHeight).performClick()
+        idle()
+        assertEquals(screens[5].first.name, nextStarted(main)!!.component!!.className)
     }
 
     /**
@@ -261,9 +304,7 @@
 
         val languages = Robolectric.buildActivity(LanguagesActivity::class.java, forResult.intent).setup().get()
         val rows = languages.findViewById<RecyclerView>(R.id.recyclerView)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Arabic
+        row(rows, 2).performClick() // Arabic
         // actionLayout confirms the choice, after which the screen must finish with RESULT_OK.
         click(languages, R.id.actionLayout)
         assertEquals(Activity.RESULT_OK, shadowOf(languages).resultCode)
@@ -280,6 +321,29 @@
         // The new screen is built from that intent. Its configuration must carry the language
         // "ar", and the drawer's language row must read "Arabic".
         val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals("ar", again.resources.configuration.locales[0].language)
+        assertEquals("Arabic", again.binding.navigationContent.txtValue.text.toString())
+    }
+
+    /**
+     * The language list is short and scrolled to its last row and back before the choice, and the
+     * restarted main screen must carry the language of the row that was clicked.
+     */
+    @Test
+    fun aLanguageChosenAfterScrollingAShortListIsTheOneApplied() {
+        val main = main()
+        click(main, R.id.btnLanguage)
+        val forResult = shadowOf(main).nextStartedActivityForResult
+        val languages = Robolectric.buildActivity(LanguagesActivity::class.java, forResult.intent).setup().get()
+        val rows = languages.findViewById<RecyclerView>(R.id.recyclerView)
+        row(rows, rows.adapter!!.itemCount - 1, shortHeight)
+        row(rows, 2, shortHeight).performClick() // Arabic
+        click(languages, R.id.actionLayout)
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).resultCode)
+
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+        idle()
+        val again = Robolectric.buildActivity(MainActivity::class.java, nextStarted(main)!!).setup().get()
         assertEquals("ar", again.resources.configuration.locales[0].language)
         assertEquals("Arabic", again.binding.navigationContent.txtValue.text.toString())
     }
